The payment_printer_map writer can add rows and change rows, but it cannot take any away. When a printer gets a new payment mapping, the old rows stay, and a run of separate inserts that fails partway leaves half a mapping. We need to remove rows picked by the usual filter, refusing a filter with no conditions, and to replace one printer's whole mapping so that it either fully succeeds or changes nothing. The replacement should give back the new row ids, fill in a missing printer, and refuse rows naming another printer. Existing inserts and updates must behave as they do now.

The writer today offers two operations on payment_printer_map. One insert puts a single converted object into the table, and one update changes the rows a filter picks and returns how many changed. Nothing in it removes a row. For a table that maps payments to a printer this is a real gap, because a mapping is a set: what is absent from it matters as much as what is present.

Take a printer whose mapping goes from three rows to two. With insert and update alone, the third row can be altered but not dropped, so it stays in the table and probably keeps being read as part of the mapping. The other half of the problem is atomicity. Each insert is its own call, and a constraint failure surfaces as an AppException from that one call. If the second of three inserts fails, the first is already stored unless the caller has opened a transaction itself.

I know that PaymentPrinterMapStorage builds this writer around a database, calls insert, and calls update with a converted filter, an entity and null for the selected fields. Those calls have to compile and behave exactly as before, so I leave both signatures alone and add the new abilities beside them.

The first ability is a delete that takes the same ValueFilter as update and returns the number of rows removed. It goes through buildWhere, so a filter means the same rows whether they are being changed or removed. Writing a second translation of the filter would invite the two to drift apart, and a delete that picks slightly different rows from an update is a nasty thing to discover late.

The one place where delete must differ from update is the empty clause. The comment on update says that a null or empty filter adds no WHERE and so every row is updated. For a removal I do not want that reading: an unset filter would silently empty the table, and unlike an overwritten column there is nothing left to repair. So delete throws an AppException around an IllegalArgumentException when the clause is empty. I test the built clause and not the filter itself, because the clause is what SQLite will see, and this also covers a filter that claims to hold something yet produces no condition.

The second ability is replaceForPrinter, which takes a printer id and the list of rows that should be its mapping from now on. It opens a transaction, deletes the rows whose idPrinter matches, inserts the given rows, and marks the transaction successful only after the last insert. Any exception on the way skips that mark, so endTransaction rolls back and the earlier mapping is intact. The exception then reaches the caller as an AppException, as with the other writes.

I considered reconciling in place: update the rows that already exist, insert the new ones, delete the leftovers. It touches fewer rows, but it stumbles on a simple case. Suppose printer 5 has row 1 for one payment type and row 2 for another, and the new mapping swaps them. If the table has a unique constraint over printer and payment type, which I would have to check in the schema, the first in-place update collides with the row not yet changed. Deleting first avoids that intermediate state whatever the constraints are.

With that swap as input, using only the present insert, storing row 1 again fails if id is the primary key, as it probably is, because the old row 1 is still there. With the new method the delete binds "5" to the printer condition and clears both old rows, then rows 1 and 2 go in with their types exchanged. The returned list is then 1 and 2, in the order of the items, assuming id is an integer primary key. Ids survive when the caller supplies them; items without an id probably get fresh ones from SQLite, which is why returning the ids is useful.

The list also has to agree with the printer it is saved under. An item that names another printer would be inserted outside the set that was just cleared, and the next replacement would not remove it. So I convert and check the whole list before the transaction begins. For printer 5, an item whose idPrinter is 7 gives the message "Row for printer 7 in the mapping of printer 5", and nothing has been written at that point. I compare the values as strings, so the check does not depend on which numeric type the entity uses for the field.

An item with no printer set is a different matter, since the call already says which printer is meant. I put the printer id into the converted values for every row, which fills the gap and is harmless where it already matches. The entity object is left untouched, so a caller does not find its objects changed after a save. An empty list is valid and simply clears the printer's mapping.

Two small pieces become shared. The condition on idPrinter turns into a constant used by both buildWhere and the replacement, and the table name becomes a constant because two more statements now need it. Both hold the same text as the literals they stand for. A filter that sets only minValue to 5 still yields the clause "idPrinter" = ? with the column name quoted and the argument 5, before and after.

The insert statement moves into a private helper that returns the row id. The public insert calls it inside the same try block and ignores the result, so it keeps CONFLICT_FAIL and the same wrapping of exceptions. The replacement uses the helper for each row. CONFLICT_FAIL on its own does not undo earlier statements, which is why the surrounding transaction is essential and not decoration.

One consequence of Android transactions deserves care. If a caller already has a transaction open, the replacement nests inside it, and a failure in the inner one means the outer one cannot commit either, even if the caller catches the AppException. For a replacement meant to be all or nothing I think that is the right outcome. The plain insert and update open no transaction of their own, so callers of those see no such effect.

Tests should pin down the promises more than the statements. Replacing a mapping for printer 5 must leave the rows of printer 7 alone. A list whose last row breaks a constraint must throw and leave the earlier rows in place, and so must a list with a foreign printer id. An item without a printer must be stored under the requested one, and an empty list must clear the mapping. For delete, a filter on one printer should report the number of rows gone, and both a null filter and an empty one should throw with the table unchanged.

@@ -3,6 +3,9 @@
  * converts the whole object with toContentValues and inserts it, failing on constraint conflicts.
  * update converts only the selected fields with toPartialContentValues, builds a WHERE clause and
  * positional arguments from a ValueFilter with buildWhere, and returns how many rows changed.
+ * delete removes the rows picked by a ValueFilter and refuses a filter without conditions.
+ * replaceForPrinter swaps the whole mapping of one printer inside a transaction, so either all of
+ * the new rows are stored or the previous ones stay as they were.
  * Column names are double-quoted, and lastUpdate is written as whole seconds. Exceptions thrown by
  * the database calls are wrapped in AppException.
  */
@@ -25,7 +28,9 @@
 import com.torvifen.cassanova.dal.printer.entity.DAOPaymentPrinterMap;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PaymentPrinterMapWriter {
@@ -34,6 +39,12 @@
      * Used only as the tag for the Log.isLoggable checks around insert and update.
      */
     public static final String TAG = "SQLITE_MANAGE";
+    private static final String TABLE = "payment_printer_map";
+    /**
+     * Picks the rows of one printer. Shared by buildWhere and replaceForPrinter, so a filter on a
+     * printer and a replacement of its mapping always mean the same rows.
+     */
+    private static final String PRINTER_CONDITION = "\"idPrinter\" = ?";
     public final SQLiteDatabase database;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
@@ -123,7 +134,7 @@
                 }
                 if (filter.minValue != null) {
                     if (previous) where = StringUtils2.concat(where, " AND ");
-                    where = StringUtils2.concat(where, "\"idPrinter\" = ?");
+                    where = StringUtils2.concat(where, PRINTER_CONDITION);
                     args.add(String.valueOf(filter.minValue));
                     previous = true;
                 }
@@ -185,12 +196,88 @@
         try {
             ContentValues args = toContentValues(item);
             try {
-                database.insertWithOnConflict("payment_printer_map", null, args, SQLiteDatabase.CONFLICT_FAIL);
+                insertRow(args);
             } catch (Throwable t) {
                 throw new AppException(t);
             }
         } finally {
             if (Log.isLoggable(TAG, Log.INFO)) System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Makes items the whole mapping of one printer and returns the new row ids in the order of
+     * items. The rows stored for idPrinter are deleted first and the items inserted after that, in
+     * one transaction, so a failure at any point brings the previous mapping back. Deleting first
+     * lets an item keep the id of the row it replaces, and lets two rows trade payment types
+     * without breaking a constraint halfway. An empty list leaves the printer without a mapping.
+     * Inside a transaction of the caller, a failure here rolls that one back as well.
+     */
+    public final List<Long> replaceForPrinter(long idPrinter, List<DAOPaymentPrinterMap> items) throws AppException {
+        // Converted and checked before the transaction, so a refused list writes nothing
+        List<ContentValues> rows = toPrinterRows(idPrinter, items);
+        List<Long> ids = new ArrayList<>(rows.size());
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(TABLE, PRINTER_CONDITION, new String[]{String.valueOf(idPrinter)});
+                for (ContentValues row : rows) {
+                    ids.add(insertRow(row));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable t) {
+            throw new AppException(t);
+        }
+        return ids;
+    }
+
+    /**
+     * Converts the items of one printer's mapping. An item without an idPrinter is stored under
+     * the given one, and an item that names another printer is refused, since the next replacement
+     * would not find its row. The items themselves are not changed.
+     */
+    private static List<ContentValues> toPrinterRows(long idPrinter, List<DAOPaymentPrinterMap> items) throws AppException {
+        String printer = String.valueOf(idPrinter);
+        List<ContentValues> rows = new ArrayList<>(items.size());
+        for (DAOPaymentPrinterMap item : items) {
+            if (item.getIdPrinter() != null && !printer.equals(String.valueOf(item.getIdPrinter()))) {
+                throw new AppException(new IllegalArgumentException(
+                        "Row for printer " + item.getIdPrinter() + " in the mapping of printer " + printer));
+            }
+            ContentValues row = toContentValues(item);
+            row.put("\"idPrinter\"", idPrinter);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Shared by insert and replaceForPrinter, so both meet a broken constraint in the same way.
+     * Returns the id of the new row.
+     */
+    private long insertRow(ContentValues values) {
+        return database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_FAIL);
+    }
+
+    /**
+     * Removes the rows picked by the filter and returns how many were removed. The filter means
+     * the same rows as it does for update, with one exception: a null or empty filter gives no
+     * condition, and instead of emptying the table that is refused with an AppException.
+     */
+    public final int delete(ValueFilter filter) throws AppException {
+        NamedList formattedWhere = buildWhere(filter);
+        String where = formattedWhere.name;
+        if (where.isEmpty()) {
+            throw new AppException(new IllegalArgumentException("A delete needs at least one condition"));
+        }
+        String[] whereArgs = formattedWhere.items.toArray(new String[formattedWhere.items.size()]);
+        try {
+            return database.delete(TABLE, where, whereArgs);
+        } catch (Throwable t) {
+            throw new AppException(t);
         }
     }
 
@@ -208,7 +295,7 @@
             String where = formattedWhere.name;
             String[] whereArgs = formattedWhere.items.toArray(new String[formattedWhere.items.size()]);
             try {
-                int rows = database.updateWithOnConflict("payment_printer_map", partEntity, where, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+                int rows = database.updateWithOnConflict(TABLE, partEntity, where, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
                 return rows;
             } catch (Throwable t) {
                 throw new AppException(t);
